The action bar helper crashes when an activity asks for the custom bar but has no action bar, for example with a theme that has none, where getSupportActionBar() returns null. The hide-only path already tolerates a missing bar, but the set-up path fails inside initView, and the base activity then styles the title buttons right after construction. In that case the helper should still start cleanly: the title text and buttons should exist so that callers can configure them safely, nothing should be shown or hidden, and getActionBar() should keep returning null.

Today the constructor has two paths. With isShow false it hides the passed bar only if it is non-null and leaves the field null. With isShow true it stores the bar, calls initView, and then calls show or hide on it. initView inflates layout_actionbar and immediately calls actionBar.setDisplayOptions and a run of other setters on the stored field. If the stored field is null, the first of those calls throws a NullPointerException. The constructor's doc comment states this as a requirement ("A non-null actionBar is required when isShow is true"), but nothing enforces it other than the crash.

The base activity builds the helper with getSupportActionBar() as the bar and isLeftVisible() as isShow. An activity whose theme has no action bar gets null from getSupportActionBar(). If isLeftVisible() is true, the helper throws during construction. Even if construction succeeded but left the views unset, the base activity goes on to call getLeftButton().setTypeface(...) and setOnClickListener when isLeftVisible() is true. Null getters would therefore only move the crash a few lines further on. A plain early return in the constructor is not enough.

The underlying problem is that initView mixes two jobs. It builds the view and finds its children, and it also installs that view into a bar. The first job needs only the activity. The second needs the bar. Because the lookups of titleTxt, titleLeftbtn, titleRightBtn, titleLeftImgBtn and titleRightImgBtn come last, after every bar call, a missing bar stops the lookups too.

My plan is to split those jobs inside initView. It will inflate the layout and fill the five view fields first. Then, only if actionBar is non-null, it hands the view to a new private method that does everything that is bar-specific: the LayoutParams, the display options, setCustomView, and the Toolbar padding and inset reset. The body of that method is the existing code, moved as it is, so the installed case keeps exactly the same sequence of calls on the bar and the Toolbar. The only difference is that the view lookups now happen before setCustomView rather than after. findViewById on a freshly inflated view gives the same children either way, so that order does not matter.

In the constructor's isShow branch, after initView I return early when the passed bar is null. That skips show() and hide(), which would otherwise throw as well. The field is assigned before initView as it is today, so in this case it simply stays null and getActionBar() returns null. The base activity's getLeftImageButton already tests null == titleBarHelper.getActionBar(), probably to hand back nothing when there is no bar. That check keeps seeing null in the no-bar case, so its behaviour does not move.

I considered the other direction suggested by the doc comment: keep the precondition and throw an explicit exception with a clear message. That would still stop every activity whose theme lacks a bar, and the base activity gives such activities no way to opt out short of overriding isLeftVisible. I also considered leaving the getters null and guarding the callers. But those callers live in the base activity, and the helper's own contract ("initView must run before the getters return anything but null") suggests that after initView the getters should be usable. Inflating a detached view is cheap. It lets callers attach listeners and typefaces without knowing whether a bar exists. Nothing is drawn, because the view has no parent.

Here is a concrete case. Take isShow true, actionBar null and isShowState true. Today the constructor reaches initView, inflates the layout, and throws a NullPointerException on actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM), so the activity never gets past creation. With the new lines, initView inflates the layout and sets titleText, leftButton, rightButton, leftImageButton and rightImageButton to the found views. It sees the null field and returns. The constructor then returns before show(). getLeftButton() yields a real TextView whose typeface and click listener can be set, and getActionBar() yields null.

Now take isShow true, a real bar and isShowState false. Before and after, the bar receives DISPLAY_SHOW_CUSTOM and the same setters, gets the custom view with MATCH_PARENT in both directions and Gravity.CENTER, has its Toolbar padding and content insets zeroed, and is then hidden. The getters return the same five children. A caller could only tell the difference through the order of view lookups relative to setCustomView, and that order has no effect.

There is another edge case. initView is public, and someone can call it on a helper built with isShow false, where the field is null. Today that call throws. Afterwards it produces a fresh set of detached views and touches no bar. That is consistent with the no-bar behaviour above, and I describe it in the method's new doc comment. The isShow false path itself is unchanged: it still hides a non-null bar and leaves the field null, and its inline comment remains accurate.

Several comments have to be brought in line. The class header gains a sentence on the no-bar case. The constructor doc no longer claims a non-null bar is required, and instead says what happens without one. The comment about layoutParams "below" has to name where those params now live. getActionBar gets a short doc stating both situations in which it is null. The comment on the Toolbar cast moves with its code, and it remains true because the cast only runs after setCustomView on a real bar.

A test should pin down three things. First, that constructing with isShow true and a null bar neither throws nor leaves any of the five getters null, while getActionBar() is null. Second, that with a real bar the custom view ends up with the Toolbar as its parent and the bar's visibility follows isShowState. Third, that calling initView directly on a helper built with isShow false returns non-null views without a bar being involved.

@@ -2,7 +2,9 @@
  * Replaces an AppCompat ActionBar's standard content with the custom layout_actionbar view and
  * exposes that view's title text and left and right buttons. The constructor decides whether the
  * bar is set up and then shown or hidden. initView must run before the getters return anything but
- * null. When the bar is not set up, the stored actionBar stays null too.
+ * null. When the bar is not set up, the stored actionBar stays null too. When set-up is asked for
+ * but the activity has no action bar, the custom view is still inflated so the getters return
+ * working views, but it is attached nowhere and getActionBar returns null.
  */
 package com.alronor.sanyawallet.ui.toolbar;
 
@@ -33,14 +35,19 @@
 
     /**
      * isShow picks whether the custom view is installed; isShowState only matters then, and it
-     * picks the initial visibility. A non-null actionBar is required when isShow is true, because
-     * initView uses it at once.
+     * picks the initial visibility. When isShow is true but actionBar is null, as with a theme
+     * that has no action bar, the custom view is inflated on its own and nothing is shown or
+     * hidden.
      */
     public ActionBarHelper(Activity activity, ActionBar actionBar, boolean isShow, boolean isShowState) {
         this.activity = activity;
         if (isShow) {
             this.actionBar = actionBar;
             initView();
+            if (actionBar == null) {
+                // No bar to install into; initView has still filled in the getters.
+                return;
+            }
             if (isShowState)
                 actionBar.show();
             else
@@ -53,10 +60,31 @@
         }
     }
 
+    /**
+     * Inflates the custom view and looks up its title text and buttons, then installs it in the
+     * stored action bar. With no stored bar the lookup still happens, so the getters return
+     * working views, but the view is attached nowhere and no bar is touched.
+     */
     public void initView() {
         // Inflated without a parent, so the layout's root params are dropped and layoutParams
-        // below supplies the size.
+        // in installCustomView supplies the size.
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_actionbar, null);
+
+        titleText = view.findViewById(R.id.titleTxt);
+        leftButton = view.findViewById(R.id.titleLeftbtn);
+        rightButton = view.findViewById(R.id.titleRightBtn);
+        leftImageButton = view.findViewById(R.id.titleLeftImgBtn);
+        rightImageButton = view.findViewById(R.id.titleRightImgBtn);
+
+        if (actionBar == null) {
+            // Nothing to install into: the views stay detached, but callers that style them or
+            // attach listeners keep working.
+            return;
+        }
+        installCustomView(view);
+    }
+
+    private void installCustomView(View view) {
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // Keeps only the custom-view display option, turning off home, title and logo display.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -73,12 +101,6 @@
         Toolbar toolbar = (Toolbar) view.getParent();
         toolbar.setPadding(0, 0, 0, 0);
         toolbar.setContentInsetsAbsolute(0, 0);
-
-        titleText = view.findViewById(R.id.titleTxt);
-        leftButton = view.findViewById(R.id.titleLeftbtn);
-        rightButton = view.findViewById(R.id.titleRightBtn);
-        leftImageButton = view.findViewById(R.id.titleLeftImgBtn);
-        rightImageButton = view.findViewById(R.id.titleRightImgBtn);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -138,6 +160,10 @@
         return titleText;
     }
 
+    /**
+     * Null when the bar was not set up, and also when set-up was asked for but the activity had
+     * no action bar; in that second case the getters above still return the detached views.
+     */
     public ActionBar getActionBar() {
         return actionBar;
     }
